The tip text on this seek bar can only be set in the layout XML. Its text, size, colour and gap above the bar are read once when the view is built, and the padding that makes room for the text is fixed at that point. Code that wants the label to follow the value, such as "35%", or to restyle it, has no way to do so. Setting the text, text size, colour and bottom gap from code should work at any time, with the label redrawn and the space around the bar recalculated so long or short text still fits.

Today the view reads its tip text, size, colour and bottom gap from the ZSeekBar attributes in init. If the text is not empty, it creates the paint and measures the text. It then calls setPadding with values built from the current padding. The left and right sides grow by the larger of half the thumb width and half the text width. The top becomes half the thumb height plus the old top padding, the text height and tipTextBottom. After that nothing ever touches tipText, halfTextWidth, tipTextHeight or the padding again. onDraw only reads those fields. So the label is effectively a constant chosen in XML, which is a real gap for a widget whose whole point is a tip that moves with the thumb.

To change the label from code, I need two things. The fields must be writable from outside, and the measurement and padding work must be repeatable. The measuring part of init is already self-contained, so I move it into a private updateTipLayout method. init calls it once, and the new setters call it whenever something affecting the size changes.

The awkward part is the padding. The existing code adds room on top of whatever getPaddingLeft, getPaddingTop and getPaddingRight return at that moment. If I simply called the same code again, the second call would add the extra room on top of padding that already includes the first extra room. Take a thumb 40 px wide, an original left padding of 10 and a first text 60 px wide. init gives thumbHalfWidth 30 and left padding 10 + 30 = 40. If code then sets a text 100 px wide, a naive recomputation gives 40 + 50 = 90, when it should be 10 + 50 = 60. Each further call would grow it again. So in init I record the padding the view has before any tip room is added, as basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. updateTipLayout always builds on those. With the numbers above, the second text gives 60, and switching back to the 60 px text gives 40 again.

I considered undoing the previous addition instead, by subtracting the old thumbHalfWidth and the old top extra before adding the new ones. That needs more state, and it gets fragile because the old top extra depends on tipTextHeight and tipTextBottom, which may both have just changed. Remembering the base padding once is simpler and cannot drift. The cost is that padding set by other code after construction is not seen as the new base. That is acceptable for a view that already takes over its padding in init.

The empty-text case needs care in both directions. init must keep its current behaviour. With no text there is no paint and no setPadding call at all, because calling setPadding with unchanged numbers is not free on a view that may have relative start and end padding. So init still only calls updateTipLayout when the text is non-empty. When code later clears the text through the setter, updateTipLayout restores the base padding, so the bar drops back to its plain layout instead of keeping an empty band above it. The paint is created lazily the first time text appears. A view built without text can therefore gain a label later, and onDraw's isEmpty test keeps it from touching a null paint before that.

Each setter does the least that is correct. setTipText stores the text and always runs updateTipLayout, since the width and emptiness may both change. setTipTextSize and setTipTextBottom change the measured height or the gap, so they rerun the layout when there is text. When there is no text they only store the value, so it takes effect once text arrives. setTipTextColor cannot affect layout, so it updates the paint if one exists and invalidates. In every case the new value is also kept in the field, because updateTipLayout reapplies size and colour to the paint each time. Every setter calls invalidate so the label is redrawn even when the padding ends up the same. When the padding does change, View.setPadding already requests a new layout, and the progress drawable bounds that onDraw uses for x and y are refreshed then. Size and gap are taken in pixels, to match what init stores after getDimension. I also add getTipText so callers can read the current label.

Under the new lines, a view inflated with a tip text behaves as before. The base padding equals the padding init used to read, and the same formula runs on it. For the 40 px thumb and 60 px text with padding 10, the left and right padding are still 40 each. The top is still thumbHalfheight + 10 + tipTextHeight + tipTextBottom. A view inflated without text still keeps its padding untouched and draws no label.

The header comment describes the padding as something init alone does. I adjust it to say that the setters redo the work from the padding remembered at construction. The comment above the old empty-text check stays true and stays where it is.

Threading: onDraw is synchronized, but the setters are ordinary view methods meant for the main thread like any other view setter. I do not add locking that the rest of the class does not use.

A test should pin down several things. Calling setTipText twice with texts of different widths leaves the left padding at base plus the larger of half the thumb width and half the second text width, not a sum of both. Clearing the text restores exactly the base padding, and setting it again brings the extra back. Changing the size on a view without text leaves the padding alone. Setting text on a view inflated without any makes onDraw draw it without a null paint. Changing only the colour leaves the padding unchanged.

@@ -1,9 +1,11 @@
 /*
  * A SeekBar that draws an optional tip text above the thumb and moves it with the progress. init
- * reads the text, size, colour and bottom gap from ZSeekBar attributes. When text is set, init
- * widens the side padding by the larger of half the thumb width and half the text width, and
- * raises the top padding to make room for the text. onDraw then draws the text centred over the
- * current progress position.
+ * reads the text, size, colour and bottom gap from ZSeekBar attributes, and the same values can be
+ * changed later through the setters. When text is set, the side padding is widened by the larger
+ * of half the thumb width and half the text width, and the top padding is raised to make room for
+ * the text; both are recalculated from the padding the view had when it was constructed, so
+ * repeated changes do not accumulate. onDraw then draws the text centred over the current
+ * progress position.
  */
 package com.lantara.aixizi.commonlib.zview;
 
@@ -34,6 +36,11 @@
     private int tipTextColor = 0xFFFFFFFF;
     //文本高度
     private float tipTextHeight;
+    //加入文本占位前的内边距
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public ZSeekBarWithTipText(Context context) {
         this(context, null);
@@ -62,30 +69,88 @@
 
             typedArray.recycle();
         }
+        // Remember the padding before any room for the tip text is added, so the layout can be
+        // recalculated when the text, size or gap changes later.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         // With no text, paint stays null and the padding is unchanged; onDraw tests the same
         // condition, so it only draws after paint has been created.
         if (!TextUtils.isEmpty(tipText)) {// 如果设置了文本
+            updateTipLayout();
+        }
+    }
+
+    /**
+     * 根据当前文本、字号与间距重新计算内边距
+     */
+    private void updateTipLayout() {
+        if (TextUtils.isEmpty(tipText)) {
+            // Without text the view goes back to the padding it had before the text was set.
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            return;
+        }
+        if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);// 抗锯齿
-            paint.setTextSize(tipTextSize);// 字体大小
-            paint.setColor(tipTextColor);// 字体颜色
-            int thumbHalfheight = this.getThumb().getIntrinsicHeight() / 2;
-            int thumbHalfWidth = this.getThumb().getIntrinsicWidth() / 2;
-            halfTextWidth = (int) paint.measureText(tipText) / 2;
-            tipTextHeight = paint.descent() - paint.ascent();// 文本高度
-            // e.g. a thumb 40 px wide (half 20) and text 60 px wide (half 30): 30 is added on each
-            // side, so text over either end stays inside the view.
-            thumbHalfWidth = thumbHalfWidth > halfTextWidth ? thumbHalfWidth :
-                    halfTextWidth;// 取较大者
-            // Top padding is half the thumb height plus the existing top padding plus the text
-            // height plus the gap.
-            int top = (int) (thumbHalfheight + getPaddingTop() + tipTextHeight + tipTextBottom);
-            int bottom = getPaddingBottom();
-            int left = getPaddingLeft() + thumbHalfWidth;
-            int right = getPaddingRight()
-                    + thumbHalfWidth;
-            setPadding(left, top, right, bottom);
         }
+        paint.setTextSize(tipTextSize);// 字体大小
+        paint.setColor(tipTextColor);// 字体颜色
+        int thumbHalfheight = this.getThumb().getIntrinsicHeight() / 2;
+        int thumbHalfWidth = this.getThumb().getIntrinsicWidth() / 2;
+        halfTextWidth = (int) paint.measureText(tipText) / 2;
+        tipTextHeight = paint.descent() - paint.ascent();// 文本高度
+        // e.g. a thumb 40 px wide (half 20) and text 60 px wide (half 30): 30 is added on each
+        // side, so text over either end stays inside the view.
+        thumbHalfWidth = thumbHalfWidth > halfTextWidth ? thumbHalfWidth :
+                halfTextWidth;// 取较大者
+        // Top padding is half the thumb height plus the original top padding plus the text
+        // height plus the gap.
+        int top = (int) (thumbHalfheight + basePaddingTop + tipTextHeight + tipTextBottom);
+        int bottom = basePaddingBottom;
+        int left = basePaddingLeft + thumbHalfWidth;
+        int right = basePaddingRight
+                + thumbHalfWidth;
+        setPadding(left, top, right, bottom);
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    //设置Tip文本，为空时不绘制文本并恢复原内边距
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        updateTipLayout();
+        invalidate();
+    }
+
+    //设置文本大小，单位px
+    public void setTipTextSize(int tipTextSize) {
+        this.tipTextSize = tipTextSize;
+        if (!TextUtils.isEmpty(tipText)) {
+            updateTipLayout();
+        }
+        invalidate();
+    }
+
+    //设置文本颜色
+    public void setTipTextColor(int tipTextColor) {
+        this.tipTextColor = tipTextColor;
+        if (paint != null) {
+            paint.setColor(tipTextColor);
+        }
+        invalidate();
+    }
+
+    //设置文本相对于SeekBar的下边距，单位px
+    public void setTipTextBottom(int tipTextBottom) {
+        this.tipTextBottom = tipTextBottom;
+        if (!TextUtils.isEmpty(tipText)) {
+            updateTipLayout();
+        }
+        invalidate();
     }
 
     @Override
